The in-app browser screen test only ever opens one product page, so two promises of the screen go unchecked. Nothing confirms that the credit row is out of sight while no product page has been recognised. Nothing confirms that the action moves on when the user browses from one product to another. A screen that always shows the row, or that sticks to the first ASIN, would still pass. Please cover both situations, including which ASIN is searched when the action is tapped after the second product. Keep every existing check.

Today productPageOffersItsDetailAndOpensIt starts the screen, checks lastLoadedUrl, loads a single product URL and calls onPageFinished with it. From then on it looks at the result for B0TEST0001 only. That is a sound check of the main path, but the user of an in-app browser rarely stops at one page, and the test never leaves the first product.

The first gap concerns the credit row. The comment beside it says that the row is shown together with the action once a product page is recognised. Between starting the screen and loading the product URL, the test only compares lastLoadedUrl with the start URL. If the row were visible from the beginning, nothing at that point would notice, so the "once" in the comment has no check behind it. Finishing the start page and requiring that ll_credit is not VISIBLE supplies the missing half.

The second gap is about stale state. Suppose the screen remembered the first ASIN it recognised and ignored later ones. With the present lines, the only product page is /dp/B0TEST0001?th=1, the label contains B0TEST0001 and the search contains keywords=B0TEST0001, so everything passes. In the new case the user goes on to /dp/B0TEST0002?th=1. The same faulty screen would still name B0TEST0001, and the label assertion would fail because it wants B0TEST0002 present and B0TEST0001 absent. Checking for absence matters, since a label that accumulated both codes would satisfy a plain contains check.

The label alone is not enough, because the text and the click handler could hold different ASINs. So the new case also taps the action, waits for the next activity and then reads the single recorded call, which must contain keywords=B0TEST0002. The title check on "Rain barrel" shows that the search answer reaches the detail screen, but it cannot tell which ASIN was searched, because the answer is registered for listing-explorer/s and not for a particular keyword. The recorded call is what settles that, and single also confirms that visiting two products makes no extra request.

A second test needs the same start-up and the same pair of loadUrl and onPageFinished calls. Copying them would work, but the two calls must always receive the same URL, and repeating them by hand invites a mismatch. I therefore move the start-up into openScreen and the page visit into browse. The browse helper takes a path and puts it after the start URL from the screen's own intent, so an empty path means the start page and "/dp/B0TEST0001?th=1" yields exactly the product URL that the test loads today.

I keep the start page check inside the existing test, because it belongs directly before the moment when the product is recognised. The lastLoadedUrl assertion has to stay ahead of it, since browse loads the start URL itself and would otherwise hide a screen that never loaded it. The move between products gets its own test, because it needs a different search answer and a fresh record of calls.

For the row I compare against View.VISIBLE and do not demand GONE, since either hidden state keeps the promise to the user. The layout probably hides the row initially, which still has to be checked by running the test. If it does not, the failure points to a real disagreement between the screen and the comment.

I leave out what happens when the user goes from a product back to a page without one. Whether the action should then disappear or keep offering the last product is a decision about the screen, and these lines do not state it. Product URLs without a query string are also a separate matter, so both product paths keep ?th=1. The opening comment describes a single test that loads the product URL, so it has to be reworded to cover both tests and the two new expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-app browser screen. It loads the URL passed in its extras. When a product page
  * finishes loading, it shows an action naming that page's ASIN. Tapping the action searches the
- * backend for that ASIN and opens the detail screen with the product the search found. The test
- * loads the product URL itself and then calls the WebView client's onPageFinished by hand with the
- * same URL.
+ * backend for that ASIN and opens the detail screen with the product the search found. The credit
+ * row stays hidden until a product page is recognised, and the action follows the product page
+ * loaded last. The tests load each URL themselves and then call the WebView client's onPageFinished
+ * by hand with the same URL.
  */
 package com.garrotec.app.module.explore.amazon
 
@@ -35,23 +36,38 @@
     @After
     fun stopBackend() = session.close()
 
+    private fun openScreen(): ExploreAmazonActivity {
+        // The extras ExploreFragment passes.
+        val start = Intent(ApplicationProvider.getApplicationContext(), ExploreAmazonActivity::class.java)
+            .putExtra("url", "https://www.amazon.com").putExtra("marketplaceId", "ATVPDKIKX0DER")
+        return Robolectric.buildActivity(ExploreAmazonActivity::class.java, start).setup().get()
+    }
+
+    // Loads the page at this path below the start URL and reports it as finished.
+    private fun browse(screen: ExploreAmazonActivity, path: String) {
+        val url = screen.intent.getStringExtra("url") + path
+        val web = screen.findViewById<WebView>(R.id.web_content)
+        web.loadUrl(url)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
     @Test
     fun productPageOffersItsDetailAndOpensIt() {
         // Registered before the screen starts; the only request the test expects is this search.
         backend.answer("listing-explorer/s", """{"status":1,"content":[{"asin":"B0TEST0001","marketplaceId":"ATVPDKIKX0DER","details":{"title":"Garden hose"}}]}""")
-        // The extras ExploreFragment passes.
-        val start = Intent(ApplicationProvider.getApplicationContext(), ExploreAmazonActivity::class.java)
-            .putExtra("url", "https://www.amazon.com").putExtra("marketplaceId", "ATVPDKIKX0DER")
-        val screen = Robolectric.buildActivity(ExploreAmazonActivity::class.java, start).setup().get()
+        val screen = openScreen()
         val web = screen.findViewById<WebView>(R.id.web_content)
         // lastLoadedUrl shows the start URL from the extras was loaded when the screen was set up.
         assertEquals("https://www.amazon.com", shadowOf(web).lastLoadedUrl)
 
+        // The start page holds no product, so finishing it leaves the credit row hidden.
+        browse(screen, "")
+        assertTrue("credit row is shown", screen.findViewById<View>(R.id.ll_credit).visibility != View.VISIBLE)
+
         // The user browses to a product page.
-        web.loadUrl("https://www.amazon.com/dp/B0TEST0001?th=1")
         // The ASIN sits in the /dp/ path segment, and a query string follows it, so reading the
         // code must stop before the question mark.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://www.amazon.com/dp/B0TEST0001?th=1")
+        browse(screen, "/dp/B0TEST0001?th=1")
         val action = screen.findViewById<TextView>(R.id.action_cal)
         assertTrue(action.text.toString(), action.text.contains("B0TEST0001"))
         // The credit row is shown together with the action once a product page is recognised.
@@ -67,4 +83,22 @@
         val call = session.calls().single()
         assertTrue(call, call.contains("keywords=B0TEST0001") && call.contains("marketplaceId=ATVPDKIKX0DER"))
     }
+
+    @Test
+    fun actionFollowsTheProductPageLoadedLast() {
+        backend.answer("listing-explorer/s", """{"status":1,"content":[{"asin":"B0TEST0002","marketplaceId":"ATVPDKIKX0DER","details":{"title":"Rain barrel"}}]}""")
+        val screen = openScreen()
+        browse(screen, "/dp/B0TEST0001?th=1")
+        browse(screen, "/dp/B0TEST0002?th=1")
+        val action = screen.findViewById<TextView>(R.id.action_cal)
+        val label = action.text.toString()
+        assertTrue(label, label.contains("B0TEST0002") && !label.contains("B0TEST0001"))
+
+        action.performClick()
+        val next = session.waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals("Rain barrel", Gson().fromJson(next.getStringExtra("asin_bean"), ExploreScanBean::class.java).details.title)
+        // The backend answers any search alike, so only the call shows which ASIN was searched.
+        val call = session.calls().single()
+        assertTrue(call, call.contains("keywords=B0TEST0002"))
+    }
 }
